When a browse test fails, the report says little about where or why. A missing node or a timed-out wait gives only the library's own error, without the step that was running or what the mock hub held. Requests the hub has no route for leave no trace. If a test fails before the activity launches, teardown adds an unrelated error and leaves the hub running. A failure should name its step, the hub's lists and the unanswered requests, and keep the original error as its cause. Teardown should always stop the hub. Existing checks stay as strict as they are.

These tests fail in two ways. One is an `assertEquals` that finds a wrong body, method or map, and that already prints expected and actual values. The other is a step that never gets as far as an assertion: `performClick` finds no node, `waitFor` gives up, or `server.sent` never gets its request. The second group is the weak one, because the error that comes out describes a single lookup and nothing about the hub that feeds the screen.

The hub's `when` ends in `else -> null`. Any method and path without a branch falls there and is forgotten. If the app starts calling a route under a slightly different path, the screen probably shows an error or stays empty, and the test then fails at a later click on text that never appeared. The useful fact, which request went unanswered, is known at the moment the `else` branch runs, so that is where I want to record it.

Teardown has a separate problem. `stop()` calls `scenario.close()` first and `server.shutdown()` second, and `scenario` is a `lateinit var`. If `open` fails before its assignment, for instance in `link()` or inside `launch`, then `scenario.close()` throws `UninitializedPropertyAccessException`. JUnit reports that next to the real error, and `server.shutdown()` is never reached. An exception from `close()` itself also skips the shutdown.

For teardown, checking `::scenario.isInitialized` before closing removes the misleading second error, and putting `server.shutdown()` in a `finally` block makes it run in every case. I prefer this to a nullable `scenario`, because the assignment in `open` and the declaration can then stay exactly as they are. An exception from `close()` on a launched activity still surfaces, as it should.

For the steps I add one small function, `step`, that takes a name and a block, returns the block's result, and turns any throwable into an `AssertionError` that carries the name, the original message, the contents of `lists` and the unanswered requests. The original becomes the cause, so its stack trace and any node details are still in the report. It has to catch `Throwable` and not `Exception`, because the Compose errors for missing nodes and timeouts are not all `Exception` subclasses.

A JUnit `TestWatcher` rule would be the obvious alternative, since it sees every failure without touching the tests. It does not know which step was running, though, so it could only print the hub state beside the error. The tests already go through `click` and `sent`, so wrapping those two covers most steps without changing their calls. The direct `rule.waitFor` calls get a matching helper, `await`, and the confirm button, found through `onAllNodesWithText("Delete")[1]`, is wrapped where it stands. The final removal check needs the recorded request's method and not its body, so `sent` is split: `request` waits for the recorded request, and `sent` reads its body.

Take a click on "Faves 1" that fails with the message "no node" while the hub holds only Faves and has left GET /api/lists/l2 unanswered. Under the present `click`, the report contains "no node" and nothing more. With `step`, the first line reads `Click on "Faves 1" failed: no node`, the second gives `{l1=Faves}` as the lists on the hub, and the third gives `[GET /api/lists/l2]` as the requests it did not answer. For the teardown case, an unset `scenario` today yields the `lateinit` error and a running server; afterwards `stop()` skips the close and shuts the server down.

I should not turn unanswered requests into failures. The My collections test relies on one: its comment says that Walks fails to load, and `GET /api/lists/l2` has no branch in the hub. The app may also make other calls that no test cares about. So the list only informs the failure message, and its comment says that this one entry is expected, so that nobody reading a report takes it for the cause.

The hub's handler probably runs on the mock server's own threads while the test thread builds the message. A plain `ArrayList` could throw a `ConcurrentModificationException` while it is being printed, which would hide the very error I am trying to explain. A `CopyOnWriteArrayList` avoids that, and the number of entries is far too small for its copying to matter. `lists` keeps its present type. In theory it could be printed during a change too, but only a create or delete request alters its structure, and by the time a step has given up such a request has most likely been handled.

Wrapping changes the type of the error that a failing step throws, from whatever Compose or the wait raised to `AssertionError`. Nothing in the tests touched here catches those types, and a failing test still fails. I leave the `assertEquals` calls outside `step` on purpose: JUnit's comparison error carries the expected and actual values in a form that IDEs can show side by side, and wrapping would bury it. The `waitFor` calls that pass no `gone` argument now pass `gone = false`, which is presumably the default, since `gone = true` is how the tests ask for the opposite.

The report itself deserves a test, because a broken failure message is noticed only when it is needed. The new case removes l2 from `lists`, adds an entry to `unanswered`, runs a step whose block throws a known exception, and compares the full three-line message. It also checks that the cause is that same exception. It adds the entry by hand and so does not prove that the `else` branch records one; waiting for a real unanswered request would bring timing into a test that is about text.

That case launches nothing, which is deliberate. Its teardown runs with `scenario` unset, and with the present `stop()` it would fail with the `lateinit` error even if its own assertions held. It therefore guards the teardown as well. The three browse tests keep their order of clicks, waits and assertions, and every expected value in the places I touch remains the same.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,6 +34,12 @@
      * map.
      */
     private val lists = linkedMapOf("l1" to "Faves", "l2" to "Walks")
+    /**
+     * Requests that reached no route of the hub, for the message of a failed step. GET
+     * /api/lists/l2 has no route on purpose, so that entry alone is no sign of trouble. The hub
+     * adds to this from its own threads.
+     */
+    private val unanswered = CopyOnWriteArrayList<String>()
     private val server = hub { r ->
         val path = r.requestUrl!!.encodedPath
         // A lambda, so the body is read only by routes that need the title; reading an Okio Buffer
@@ -51,12 +58,23 @@
             "GET /api/community" -> json(if (r.requestUrl!!.queryParameter("category") == "pets")
                 """{"total":1,"items":[{"id":"c1","title":"Cat video","category":"pets"}],"categories":[{"id":"pets","label":"Pets","count":1},{"id":"music","label":"Music","count":1}]}"""
             else """{"total":2,"items":[{"id":"c1","title":"Cat video","category":"pets"},{"id":"c2","title":"Song","category":"music"}],"categories":[{"id":"pets","label":"Pets","count":1},{"id":"music","label":"Music","count":1}]}""")
-            else -> null
+            else -> {
+                unanswered.add("${r.method} $path")
+                null
+            }
         }
     }
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    @After fun stop() { scenario.close(); server.shutdown() }
+    @After fun stop() {
+        // A test that fails before the launch has no scenario; closing it anyway would report a
+        // second error and leave the hub running.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     private fun open(page: String) {
         // Linking before launch gives the collection screens a token from the start.
@@ -65,9 +83,28 @@
         click(page)
     }
 
-    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * Runs one step of a test. If it fails, the error names the step, the hub's lists and the
+     * requests the hub did not answer, with the original error as its cause.
+     */
+    private fun <T> step(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Throwable, because Compose's own errors are not all Exceptions.
+        throw AssertionError(
+            "$name failed: ${e.message}\nLists on the hub: $lists\nRequests the hub did not answer: $unanswered",
+            e,
+        )
+    }
 
-    private fun sent(path: String) = server.sent(path, rule).body.readUtf8()
+    private fun click(text: String) = step("Click on \"$text\"") { rule.onNodeWithText(text).performClick() }
+
+    private fun await(text: String, gone: Boolean = false) =
+        step(if (gone) "Wait for \"$text\" to go" else "Wait for \"$text\"") { rule.waitFor(text, gone = gone) }
+
+    private fun request(path: String) = step("Wait for a request to $path") { server.sent(path, rule) }
+
+    private fun sent(path: String) = request(path).body.readUtf8()
 
     @Test fun discoverAddsACopyToMyCollection() {
         open("Discover")
@@ -80,11 +117,11 @@
 
     @Test fun communityFiltersByCategoryAndReports() {
         open("Community")
-        rule.waitFor("Song")
+        await("Song")
         // Tapping the Pets chip refetches with category=pets; Song leaving the screen confirms the
         // filter took effect.
         click("Pets 1")
-        rule.waitFor("Song", gone = true)
+        await("Song", gone = true)
         click("Cat video")
         click("Report a problem")
         click("It doesn't play")
@@ -95,7 +132,7 @@
     // idle under Robolectric: UiRulesTest calls createList and renameList as its OK does.
     @Test fun myCollectionsDeleteShareAndRemove() {
         open("My collections")
-        rule.waitFor("Dog clip")
+        await("Dog clip")
         // Walks fails to load, so Faves' cards stay, and a change to one goes to Faves.
         click("Walks 1")
         click("Dog clip")
@@ -106,8 +143,8 @@
         click("Delete")
         // The second "Delete" node is the confirm dialog's button; the first is the one just
         // tapped.
-        rule.onAllNodesWithText("Delete")[1].performClick()
-        rule.waitFor("Walks 1", gone = true)
+        step("Confirm the delete") { rule.onAllNodesWithText("Delete")[1].performClick() }
+        await("Walks 1", gone = true)
         // The hub's map shows l2 gone after the confirmed delete.
         assertEquals(mapOf("l1" to "Faves"), lists)
         click("Faves 1")
@@ -115,6 +152,23 @@
         click("Remove from this collection")
         click("Remove")
         // Checked by method because the removal request has no body to compare.
-        assertEquals("DELETE", server.sent("/api/lists/l1/items/i1", rule).method)
+        assertEquals("DELETE", request("/api/lists/l1/items/i1").method)
+    }
+
+    // Launches nothing, so stop() also runs here without a scenario to close.
+    @Test fun failedStepNamesItselfAndTheHubState() {
+        lists.remove("l2")
+        unanswered.add("GET /api/lists/l2")
+        val cause = IllegalStateException("no node")
+        val error = runCatching { step<Unit>("Click on \"Faves 1\"") { throw cause } }.exceptionOrNull()
+        assertEquals(
+            """
+            Click on "Faves 1" failed: no node
+            Lists on the hub: {l1=Faves}
+            Requests the hub did not answer: [GET /api/lists/l2]
+            """.trimIndent(),
+            error?.message,
+        )
+        assertEquals(cause, error?.cause)
     }
 }
